Emoji icons are only found when the text is spelled exactly as the lookup stores it. The same emoji can be written with or without the emoji variation selector U+FE0F, depending on the keyboard or the source it is pasted from. A heart written as "\u2764\uFE0F" therefore gets -1 although the heart has an icon, and so does a keycap written as "1\u20E3". Both spellings of a known emoji should give the same icon. Texts that resolve today must keep their result, the bracketed priority and progress tags must stay strict, and unknown texts must still give -1.

getEmoticon is a single exact lookup: emoticonMap[text], or -1 when there is no such key. That is right for the bracketed tags, but it is too strict for emoji. U+FE0F only asks for the colourful presentation of the character before it, and input sources differ on whether they write it. Two strings that look the same to the user can therefore be different keys.

The map itself mixes the two conventions. The heart is stored as the bare "\u2764", while the keycaps are stored in the long form, such as "1\uFE0F\u20E3". So the mismatch runs in both directions: a heart fails when the selector is present, and a keycap fails when it is missing. HtmlUtils and TreeView both pass strings to getEmoticon, and these probably come from node text, which can hold either spelling. The picker passes texts from the group lists, which are written to match the map.

Stripping U+FE0F from the argument and trying emoticonMap again would fix the heart but not the keycaps, because "1\u20E3" still differs from the stored key. Writing every second spelling into the big literal would work, but each new emoji would then need two entries that somebody has to keep in step. I prefer to derive a second map from the first, with the selector removed from its keys, and to remove it from the argument in the same way. One helper, removeVariationSelector, does both, so the two sides cannot drift apart.

The exact lookup stays first. Every string that is a key today returns from emoticonMap before the new code runs, so its result cannot change, and the common case does not build a new string. Only a miss goes on to plainEmoticonMap, and a miss there still ends in -1. Callers therefore keep the same contract for unknown texts.

With "\u2764\uFE0F", the present code finds no key and returns -1. In the new code the first lookup also misses, the helper reduces the text to "\u2764", and the second lookup returns the heart drawable. With "1\u20E3", the present code returns -1 as well. The new code leaves the text as it is, and plainEmoticonMap has that key because "1\uFE0F\u20E3" was reduced to it, so the keycap drawable comes back.

The tags need care. They are plain markup, not emoji, so "[priority3]\uFE0F" should not start to resolve. I leave keys that begin with "[" out of the derived map, which keeps them exact. The text selector U+FE0E is not removed, since it asks for the opposite presentation, and such a text still gives -1. A lone "1\uFE0F" becomes "1", which is no key, so it misses too. The removal covers every U+FE0F in the text, so a doubled or misplaced selector is tolerated; I accept that, because the character has no visible form of its own.

Initialisation order matters, because the properties of a Kotlin object are initialised from top to bottom. plainEmoticonMap reads emoticonMap, so it has to be declared after it, and I put a comment there to say so. The selector is a const val, so the helper can use it safely during initialisation. Three existing comments also become wrong: the file header, the explanation in getEmoticon, and the remark on the keycap group that losing trailing chars breaks the match. Losing U+FE0F is now harmless, while losing the final U+20E3 still breaks it.

A test should pin that "\u2764" and "\u2764\uFE0F" give the same ID, and likewise "1\uFE0F\u20E3" and "1\u20E3". It should also pin -1 for "[priority3]\uFE0F", "[Priority3]", "1\uFE0F" and a string holding only U+FE0F. It still has to be checked that the code which picks emoji out of HTML passes the selector along with the emoji; if it cuts the selector off, the lookup succeeds but the invisible character probably stays behind in the text.

@@ -1,11 +1,12 @@
 /*
  * Maps fixed emoji strings and bracketed tags to drawable resource IDs, and builds the named emoji
- * groups a picker can show. getEmoticon reads from a private map that Kotlin builds once, on first
+ * groups a picker can show. getEmoticon reads from private maps that Kotlin builds once, on first
  * access to the object. getAllEmoticon builds ten IconData groups, each pairing a fixed id, a name
  * read from string resources and an ordered list of texts. The two halves share no runtime state:
  * the group lists are separate literals, so a text shown in a group gets an icon only if
- * getEmoticon finds the same string in the map. The "[priorityN]" and "[progressN]" tags exist
- * only in the map and appear in no group.
+ * getEmoticon finds it in the map, as the same string or, for emoji, as one that differs only in
+ * the variation selector U+FE0F. The "[priorityN]" and "[progressN]" tags exist only in the map
+ * and appear in no group.
  */
 package com.draneto.minder.emoticon
 
@@ -188,6 +189,20 @@
     )
 
     /**
+     * 表情变体选择符，同一表情可能带有或不带有该字符
+     */
+    private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
+    /**
+     * 去除变体选择符后的表情图标map对象，不包含方括号标签
+     */
+    // Derived from emoticonMap, so it must stay declared below it: object properties are
+    // initialised from top to bottom. Bracketed tags are left out and match only exactly.
+    private val plainEmoticonMap = emoticonMap
+        .filterKeys { !it.startsWith("[") }
+        .mapKeys { removeVariationSelector(it.key) }
+
+    /**
      * IconData
      * 图标数据实体类
      *
@@ -209,13 +224,24 @@
      */
     @DrawableRes
     fun getEmoticon(text: String): Int {
-        // Matches the whole string exactly, case and length included, so "[priority3]" returns its
+        // Tries the whole string exactly, case and length included, so "[priority3]" returns its
         // drawable while "[Priority3]", "[priority10]" or an emoji with surrounding text falls
-        // through to -1. A key written as several chars, such as the three-char strings starting
-        // with '#', '*' or a digit, is found only when the caller passes the complete sequence;
-        // one part of it misses. Callers must test for -1 before handing the value to any API that
-        // expects a real drawable ID.
-        return emoticonMap[text] ?: -1
+        // through to -1. An emoji that misses is looked up again with U+FE0F ignored on both
+        // sides, so "\u2764\uFE0F" finds the "\u2764" entry and "1\u20E3" finds the
+        // "1\uFE0F\u20E3" entry. Apart from that selector the sequence must be complete; '1' alone
+        // misses. Callers must test for -1 before handing the value to any API that expects a real
+        // drawable ID.
+        return emoticonMap[text] ?: plainEmoticonMap[removeVariationSelector(text)] ?: -1
+    }
+
+    /**
+     * 去除表情内容中的变体选择符
+     *
+     * @param text 表情图标内容
+     * @return 不含变体选择符的内容
+     */
+    private fun removeVariationSelector(text: String): String {
+        return text.replace(EMOJI_VARIATION_SELECTOR, "")
     }
 
     /**
@@ -267,8 +293,8 @@
         val fhName = context.getString(R.string.emoji_fh)
         // At 89 texts this is the largest group, and it mixes three forms: three-char strings
         // starting with '#', '*' or a digit, one-escape strings, and two-escape strings. Each is
-        // passed to getEmoticon as a whole, so a keycap entry that loses its trailing chars no
-        // longer matches the map.
+        // passed to getEmoticon as a whole; a keycap entry still matches without its U+FE0F, but
+        // one that loses its final U+20E3 does not.
         val fhTexts = mutableListOf<String>(
             "#\uFE0F\u20E3", "*\uFE0F\u20E3", "1\uFE0F\u20E3", "2\uFE0F\u20E3", "3\uFE0F\u20E3", "4\uFE0F\u20E3",
             "5\uFE0F\u20E3", "6\uFE0F\u20E3", "7\uFE0F\u20E3", "8\uFE0F\u20E3", "9\uFE0F\u20E3", "0\uFE0F\u20E3",
